The component can only be scrolled by setting an absolute canvas origin. A caller that wants to move a line or a page, as the scroll bar arrows and track do, has to redo the value-to-origin mapping and the end limits itself. A caller that wants to bring a caret, cell or item into view has to work out the new origin by hand. There is also no way to say how far a line scrolls. The component should offer line and page scrolling that respects the adjustables' units and subclass mappings, let the line size be set, and scroll a given canvas area into view.

Today the only way to move the canvas is `setCanvasOrigin`, which takes an absolute origin in pixels, plus the two adjustable callbacks. `handleHScroll` and `handleVScroll` turn an adjustable value into an origin through `getHOffsetOfValue` and `getVOffsetOfValue`. The private `_setCanvasOrigin` keeps the origin in range and then pushes the new state to the adjustables in `_updateAdjustables`. That method sets the minimum, maximum, visible amount, block increment and value, but never the unit increment. The scroll bar arrows therefore move by whatever the adjustable happens to default to, and the component has no say in it.

Several subclasses remap values and offsets. The tab bar converts an index through `getHOffsetOfValue`, and the grid overrides `getHValueOfOffset`. Because of that, a caller cannot compute "one line further" or "one page further" in pixels and expect it to agree with the scroll bar. It has to step in value space, clamp to the value range, and convert back. The text component also has its own code that compares against `getCanvasOriginX` and `getCanvasOriginY` to keep its caret in view. Each of these is the same small computation, written once per caller.

I want three things. The first is line and page scrolling, in both directions, expressed in adjustable values. The second is a settable line size that also reaches the attached adjustables. The third is a call that scrolls as little as possible to show a canvas rectangle, together with a getter for the canvas rectangle that is currently shown.

For line and page scrolling I step from the current value, `getHValueOfOffset(_canvasX)`, by `count` times the unit or block size. I clamp the result to the range from 0 up to the last value. That last value is the same one `_updateAdjustables` already computes from `Math.min(0, viewport.width - _canvasWidth)`. I then hand the value to `handleHScroll` or `handleVScroll` with the matching `AdjustmentEvent` type: `UNIT_INCREMENT` or `UNIT_DECREMENT`, `BLOCK_INCREMENT` or `BLOCK_DECREMENT`. Going through `handleHScroll`, rather than straight to `setCanvasOrigin`, means a subclass that overrides the callback sees a programmatic scroll exactly as it would see a scroll bar arrow. Clamping in value space keeps out-of-range values away from those overrides. The pixel clamp in `_setCanvasOrigin` alone would not give that protection. The adjustables then follow, because `_setCanvasOrigin` already ends in `_updateAdjustables`. A count of 0 does nothing, so no event type has to be chosen for it.

A page is the visible amount, at least 1, which is what `_setAdjustable` already uses as the block increment. To share the computation I pull the "last value" and "visible amount" expressions out of `_updateAdjustables` into small private helpers. `_updateAdjustables` then uses those helpers too, so the scroll bar and the page scroll cannot drift apart. I keep the order of calls the same inside `_updateAdjustables`: the maximum first, then the last value, then the current value. A subclass override with side effects therefore sees no change.

For the line size I store a per-axis unit increment. The default is 0, which means "not set". When it is set, `_setAdjustable` passes it on with `setUnitIncrement`. When it is 0 the adjustable is left alone, so nobody who never sets it sees any difference. The getter returns the stored value when one is set. Otherwise it returns the attached adjustable's own unit increment, at least 1, or 1 when there is no adjustable. One edge is worth noting. If the increment is set and later reset to 0, the adjustable keeps the last value it was given, and the getter then reports that value. That matches what the arrows keep doing, so I find it acceptable.

For scrolling an area into view I work in canvas coordinates, because that is what callers hold, for example after `convertOuterToCanvas`. On each axis the shown range starts at `-origin` and spans the viewport extent. If the area starts before that range, or is longer than the viewport, I align its start with the viewport start. If it ends past the range, I align its end with the viewport end. Otherwise the origin stays as it is. The result goes through the public `setCanvasOrigin`, which still clamps through `_setCanvasOrigin`. An area near the canvas end therefore never opens space past the end when reading left to right. Right-to-left canvases are still left unclamped there, as before. Negative widths count as empty.

Example one: the viewport is 100 wide, the origin is 0, and the area runs from x 150 with width 20. The end is 170, which lies past 0 + 100, so the new origin is 100 − 170 = −70. That shows canvas x from 70 to 170. Asking afterwards for an area at x 30 gives 30 < 70, so the origin becomes −30. Today the caller has to work out both numbers itself.

Example two: the canvas is 500 wide, the viewport is 200, and the origin is 0, with the base mapping where the value is minus the offset. The last value is `-min(0, 200 − 500)` = 300 and the visible amount is 500 − 300 = 200. One page forward gives value 200 and origin −200. A second page gives 400, which is clamped to 300, for origin −300. That is the same place the scroll bar track would reach.

The getter for the shown canvas rectangle returns `(-_canvasX, -_canvasY)` with the viewport size. It is the same rectangle the area scroll tests against, so callers can check visibility without scrolling.

I considered doing all of this in pixels with `setCanvasOrigin` alone. That would bypass the value mapping in subclasses that scroll by rows or items, and page steps would not match the scroll bar, so I rejected it. I also considered always setting a unit increment on the adjustables. That would silently change today's arrow behaviour, so the increment is only passed on once it is set.

What else changes: the `java.awt.event.AdjustmentEvent` import is needed for the types, `_setAdjustable` gains the unit argument, and the class comment mentions the new scrolling. Nothing that callers use today changes in signature or in the values it returns.

A test should pin the page clamp from the second example. It should check that scrolling by units uses the set increment and that the attached adjustable receives it, and that an unset increment leaves the adjustable's unit increment untouched. For the area scroll it should cover an area already visible (no move), one past the end, one before the start, and one larger than the viewport (aligned to its start). It should also check that a zero count causes no call to `handleHScroll`.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
 
 import oracle.ewt.border.Border;
 import oracle.ewt.lwAWT.LWComponent;
@@ -19,6 +20,8 @@
  * at the top left of the viewport.  Subclasses lay the canvas out in
  * <code>layoutCanvas</code> and paint it in <code>paintCanvasInterior</code>.
  * Scroll bars attached as adjustables follow the canvas, and scroll it.
+ * The canvas can also be scrolled by lines and pages, in the units of the
+ * adjustables' values, and an area of it brought into view.
  */
 public class EwtComponent extends LWComponent implements Scrollable
 {
@@ -234,6 +237,30 @@
     _setCanvasOrigin(x, y);
   }
 
+  /**
+   * Returns the part of the canvas shown in the viewport, in canvas
+   * coordinates.
+   */
+  public Rectangle getVisibleCanvasBounds()
+  {
+    Dimension size = _getViewportSize();
+
+    return new Rectangle(-_canvasX, -_canvasY, size.width, size.height);
+  }
+
+  /**
+   * Scrolls the canvas as little as it takes to show the area of the canvas
+   * in the viewport.  An area larger than the viewport is shown from its
+   * start.
+   */
+  public void scrollCanvasAreaToVisible(int x, int y, int width, int height)
+  {
+    Dimension size = _getViewportSize();
+
+    setCanvasOrigin(_getOriginToShow(_canvasX, size.width, x, width),
+                    _getOriginToShow(_canvasY, size.height, y, height));
+  }
+
   public Dimension getCanvasSize()
   {
     return new Dimension(_canvasWidth, _canvasHeight);
@@ -405,6 +432,80 @@
   }
 
   /**
+   * Sets how far a line scrolls horizontally, in units of the horizontal
+   * adjustable's value, and gives it to the adjustable; 0, the default,
+   * leaves the adjustable's own unit increment (1 without an adjustable).
+   */
+  public void setHUnitIncrement(int increment)
+  {
+    _hUnitIncrement = Math.max(0, increment);
+    _updateAdjustables();
+  }
+
+  /**
+   * Returns how far a line scrolls horizontally, in units of the horizontal
+   * adjustable's value.
+   */
+  public int getHUnitIncrement()
+  {
+    return _getUnitIncrement(_hUnitIncrement, getHAdjustable());
+  }
+
+  public void setVUnitIncrement(int increment)
+  {
+    _vUnitIncrement = Math.max(0, increment);
+    _updateAdjustables();
+  }
+
+  public int getVUnitIncrement()
+  {
+    return _getUnitIncrement(_vUnitIncrement, getVAdjustable());
+  }
+
+  /**
+   * Scrolls horizontally by a number of lines, forward for a positive count
+   * and back for a negative one, as the horizontal adjustable's arrows
+   * would; the scroll stops at either end.
+   */
+  public void scrollHByUnits(int count)
+  {
+    if (count != 0)
+      _scrollHToValue(getHValueOfOffset(_canvasX) + count * getHUnitIncrement(),
+                      (count > 0) ? AdjustmentEvent.UNIT_INCREMENT
+                                  : AdjustmentEvent.UNIT_DECREMENT);
+  }
+
+  /**
+   * Scrolls horizontally by a number of pages, each the visible amount of
+   * the horizontal adjustable; the scroll stops at either end.
+   */
+  public void scrollHByBlocks(int count)
+  {
+    if (count != 0)
+      _scrollHToValue(getHValueOfOffset(_canvasX) +
+                      count * Math.max(1, _getHVisibleAmount(getHMaximum())),
+                      (count > 0) ? AdjustmentEvent.BLOCK_INCREMENT
+                                  : AdjustmentEvent.BLOCK_DECREMENT);
+  }
+
+  public void scrollVByUnits(int count)
+  {
+    if (count != 0)
+      _scrollVToValue(getVValueOfOffset(_canvasY) + count * getVUnitIncrement(),
+                      (count > 0) ? AdjustmentEvent.UNIT_INCREMENT
+                                  : AdjustmentEvent.UNIT_DECREMENT);
+  }
+
+  public void scrollVByBlocks(int count)
+  {
+    if (count != 0)
+      _scrollVToValue(getVValueOfOffset(_canvasY) +
+                      count * Math.max(1, _getVVisibleAmount(getVMaximum())),
+                      (count > 0) ? AdjustmentEvent.BLOCK_INCREMENT
+                                  : AdjustmentEvent.BLOCK_DECREMENT);
+  }
+
+  /**
    * Returns the maximum of the horizontal adjustable: the canvas width in
    * pixels at this level.
    */
@@ -442,6 +543,55 @@
   protected int getVValueOfOffset(int offset)
   {
     return -offset;
+  }
+
+  /**
+   * Scrolls to a horizontal value, kept between 0 and the value of the
+   * farthest origin, as the adjustable would.
+   */
+  private void _scrollHToValue(int value, int type)
+  {
+    int last = Math.max(0, _getHLastValue());
+
+    handleHScroll(Math.min(last, Math.max(0, value)), type);
+  }
+
+  private void _scrollVToValue(int value, int type)
+  {
+    int last = Math.max(0, _getVLastValue());
+
+    handleVScroll(Math.min(last, Math.max(0, value)), type);
+  }
+
+  /**
+   * Returns the horizontal value of the farthest origin.
+   */
+  private int _getHLastValue()
+  {
+    return getHValueOfOffset(Math.min(0, _getViewportSize().width - _canvasWidth));
+  }
+
+  private int _getVLastValue()
+  {
+    return getVValueOfOffset(Math.min(0, _getViewportSize().height - _canvasHeight));
+  }
+
+  private int _getHVisibleAmount(int maximum)
+  {
+    return Math.max(0, maximum - _getHLastValue());
+  }
+
+  private int _getVVisibleAmount(int maximum)
+  {
+    return Math.max(0, maximum - _getVLastValue());
+  }
+
+  private static int _getUnitIncrement(int increment, Adjustable adjustable)
+  {
+    if (increment > 0)
+      return increment;
+
+    return (adjustable != null) ? Math.max(1, adjustable.getUnitIncrement()) : 1;
   }
 
   private void _setCanvasOrigin(int x, int y)
@@ -469,16 +619,15 @@
    */
   private void _updateAdjustables()
   {
-    Dimension viewport = _getViewportSize();
     Adjustable adjustable = getHAdjustable();
 
     if (adjustable != null)
     {
       int maximum = getHMaximum();
-      int last = getHValueOfOffset(Math.min(0, viewport.width - _canvasWidth));
+      int visible = _getHVisibleAmount(maximum);
 
       _setAdjustable(adjustable, getHValueOfOffset(_canvasX), maximum,
-                     Math.max(0, maximum - last));
+                     visible, _hUnitIncrement);
     }
 
     adjustable = getVAdjustable();
@@ -486,20 +635,27 @@
     if (adjustable != null)
     {
       int maximum = getVMaximum();
-      int last = getVValueOfOffset(Math.min(0, viewport.height - _canvasHeight));
+      int visible = _getVVisibleAmount(maximum);
 
       _setAdjustable(adjustable, getVValueOfOffset(_canvasY), maximum,
-                     Math.max(0, maximum - last));
-    }
-  }
-
+                     visible, _vUnitIncrement);
+    }
+  }
+
+  /**
+   * A unit of 0 leaves the adjustable's unit increment as it is.
+   */
   private static void _setAdjustable(Adjustable adjustable, int value,
-                                     int maximum, int visible)
+                                     int maximum, int visible, int unit)
   {
     adjustable.setMinimum(0);
     adjustable.setMaximum(maximum);
     adjustable.setVisibleAmount(visible);
     adjustable.setBlockIncrement(Math.max(1, visible));
+
+    if (unit > 0)
+      adjustable.setUnitIncrement(unit);
+
     adjustable.setValue(value);
   }
 
@@ -536,6 +692,26 @@
 
     return area.intersection(new Rectangle(origin.x, origin.y,
                                            size.width, size.height));
+  }
+
+  /**
+   * Returns the origin, along one axis, that shows the area from start for
+   * length within a viewport of extent, moving the current origin as little
+   * as it can; an area longer than the viewport is shown from its start.
+   */
+  private static int _getOriginToShow(int origin, int extent, int start,
+                                      int length)
+  {
+    int first = -origin;
+    int end = start + Math.max(0, length);
+
+    if ((start < first) || (end - start > extent))
+      return -start;
+
+    if (end > first + extent)
+      return extent - end;
+
+    return origin;
   }
 
   private BorderPainter _borderPainter = DEFAULT_BORDERPAINTER;
@@ -550,6 +726,8 @@
   private int _hScrollEnd;
   private int _vScrollStart;
   private int _vScrollEnd;
+  private int _hUnitIncrement;
+  private int _vUnitIncrement;
 
   private transient Adjustable _hAdjustable;
   private transient Adjustable _vAdjustable;
